The alarm clock test only proves that some alarm aimed at AlarmReceiver gets scheduled after picking 7:30. It never checks when that alarm fires. A slip in hour or minute handling, such as a 12/24-hour mix-up or a dropped minute, would still pass. Only a morning time is tried, so afternoon times and their "PM" display are never covered.

The test should check that the scheduled alarm fires at the chosen hour and minute, and it should also cover an afternoon time from picker to schedule. The ringing part must keep working as it does now.

Today alarmIsSetAndRings is one long method. It launches StartupActivity with a VIEW intent for a stay link, follows LoadingActivity into MainActivity, waits for "Reception", opens the alarm clock from the options menu, taps textViewTime1, sets 7:30 in the TimePickerDialog and presses the positive button. It then asserts the slot reads "7:30 AM". From the shadow AlarmManager it takes the next ScheduledAlarm, asserts it is not null, and asserts that its PendingIntent's saved intent names AlarmReceiver. After that it sends the PendingIntent and checks the ringing screen.

The gap is in the middle. Nothing looks at when the alarm is due. If the app built its Calendar with 19 instead of 7, or left the minute at zero, getNextScheduledAlarm would still return an alarm aimed at AlarmReceiver. The PendingIntent would still open AlarmReceiverActivity, and every assertion would pass. The text check on the slot covers only the display path, and that path can be right while the scheduling path is wrong, because they are likely separate code.

The second gap is that only a morning time is tried. The file's own comment says the slot must show the time "in 12-hour form". With 7:30 the hour in 12-hour and 24-hour form is the same number, so the test cannot tell whether the conversion happens at all. An afternoon time is the smallest input that does: 19:05 must read "7:05 PM", and the alarm must still fire at hour 19. Picking 5 minutes rather than 30 also checks that single-digit minutes get a leading zero in the display.

I want a second test rather than a second round inside the first. Changing the slot again in the same method would mix two questions: whether a new time replaces the old alarm, and whether PM times work. I don't know how the app handles replacement. It may cancel with a matching PendingIntent, or it may not, and getNextScheduledAlarm would then hand back whichever one is earliest. A fresh test with its own Robolectric application has exactly one alarm, so the next scheduled alarm is unambiguous.

Two tests need the same walk from the stay link to the alarm clock screen. So I pull that walk into a helper that returns the MainActivity once textViewTime1 exists. A second helper taps the slot, sets hour and minute on the latest dialog, presses positive and returns the slot. A third reads the next scheduled alarm and runs both existing checks on it, the not-null and the AlarmReceiver component, so both tests keep them. The ringing steps stay only in the original test, because they need the Sounds provider, the alarm stream volume and the ShadowMediaPlayer media info. The afternoon test never sends the alarm, so it does not need that setup.

For the time check I use a fourth helper that loads the alarm's triggerAtTime into a Calendar in the default time zone. It asserts HOUR_OF_DAY and MINUTE. The file already reads alarm.operation as a public field of ScheduledAlarm, and triggerAtTime sits beside it in the same form, so no other API is needed. Calendar is from the standard library, and its import is the only new one.

Why only hour and minute, and not the full timestamp? The day depends on the clock at test time. If Robolectric's current time is past 7:30, the app probably moves the alarm to tomorrow; if not, it is today. Asserting the day would tie the test to that behaviour and to the runner's clock, which the task does not ask about. Hour and minute are what the user chose in the picker, and they must match whatever day is picked. Seconds are left alone too, since the app may or may not zero them, and nothing in the task makes that a requirement.

One edge case is the time zone. The app almost certainly builds its trigger time from a default-zone Calendar, and the test reads it back in the same JVM default, so both sides agree. If the app used UTC on purpose, the new assertion would fail in non-UTC zones. But an alarm clock that rings at a UTC hour would itself be a bug, and catching it is the point.

With the current lines and a 7:30 pick, the test asserts "7:30 AM" and AlarmReceiver, and would accept a trigger at 19:30 or 7:00. With the new lines the same pick asserts "7:30 AM", AlarmReceiver, hour 7 and minute 30. A trigger at 19:30 now fails on the hour, and one at 7:00 fails on the minute. For the afternoon test, picking hour 19 and minute 5 must give "7:05 PM", an alarm aimed at AlarmReceiver, hour 19 and minute 5. If the display dropped the 12-hour conversion, "19:05" would fail the first check. If the schedule used the 12-hour value, hour 7 would fail the hour check.

The ringing half keeps its exact shape. It sends the PendingIntent, moves to AlarmReceiverActivity, reads the private player field by reflection and asserts it plays. It then dispatches an ACTION_DOWN at (1,1) on stopAlarm and asserts playback stopped and the activity is finishing. None of those checks are loosened; the only change before them is that the alarm now comes from the helper. The Sounds provider stays as it is, because the afternoon test never asks RingtoneManager for anything.

The file's header comment and the class Javadoc describe one test with one alarm. I update both so they mention the trigger time check and the afternoon case, and keep the ringing description. The inline comments that moved into the helpers go with them: the one about the picker's positive button, the one about waiting for the home screen, and the one about the PendingIntent's target. The comment about the stay link intent moves into the helper that launches it.

Because the helpers call launch, next, waitFor and click from the statically imported TestSupport, I declare them throws Exception, as the test methods already do. The lambda given to waitFor captures the local main, which is effectively final, just as in the current body. startServer and stopServer in setUp and tearDown now wrap each of the two tests, so each gets its own server.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the alarm clock, with the TestSupport server started before and stopped
- * after the test. It opens a stay link, sets 7:30 in the time picker and checks the alarm
- * scheduled for AlarmReceiver. It then fires that alarm and checks that the ringing screen plays
- * and stops on touch. Sounds stands in for the media provider so RingtoneManager finds one
- * ringtone, and ShadowMediaPlayer is given that ringtone's URI so playback can start.
+ * Robolectric tests of the alarm clock, with the TestSupport server started before and stopped
+ * after each test. Each opens a stay link, sets a time in the time picker and checks the alarm
+ * scheduled for AlarmReceiver, including the hour and minute it fires at. The morning test then
+ * fires that alarm and checks that the ringing screen plays and stops on touch; the afternoon
+ * test checks the 12-hour display and the 24-hour schedule of a PM time. Sounds stands in for the
+ * media provider so RingtoneManager finds one ringtone, and ShadowMediaPlayer is given that
+ * ringtone's URI so playback can start.
  */
 package com.ralvaren.android;
 
@@ -48,8 +50,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
-/** The alarm clock from the home screen's menu: one alarm is set, and when it goes off the alarm screen rings. */
+/** The alarm clock from the home screen's menu: an alarm is set for the picked time, and when it goes off the alarm screen rings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
 public class AlarmTest {
@@ -62,29 +65,12 @@
         // Gives the ringtone's URI a 60000 ms duration and zero preparation delay, which
         // ShadowMediaPlayer needs before the player can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("content://media/internal/audio/media/1")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // A VIEW intent for the stay link starts the app the way a link tap would, then the
-        // loading and main screens follow.
-        launch(StartupActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://hope.example/stay/Hope_Harbour_Inn"),
-                RuntimeEnvironment.getApplication(), StartupActivity.class));
-        next(LoadingActivity.class);
-        MainActivity main = next(MainActivity.class);
-        // Waits for the home screen's content before the options menu is used.
-        waitFor(() -> findText(main.getWindow().getDecorView(), "Reception") != null);
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_alarm_clock));
-        waitFor(() -> main.findViewById(R.id.textViewTime1) != null);
-        TextView slot = main.findViewById(R.id.textViewTime1);
-        click(slot);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's positive button commits 7:30, and the slot must then show it in 12-hour
-        // form.
-        picker.updateTime(7, 30);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        MainActivity main = openAlarmClock();
+        // The slot must show 7:30 in 12-hour form, and the alarm must fire at 7:30.
+        TextView slot = setTime(main, 7, 30);
         assertEquals("7:30 AM", slot.getText().toString());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        // The next scheduled alarm's PendingIntent must target AlarmReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(main);
+        assertFiresAt(alarm, 7, 30);
         // Sending the PendingIntent stands for the alarm going off; the ringing screen should open
         // next.
         alarm.operation.send();
@@ -99,6 +85,56 @@
         stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(((MediaPlayer) player.get(ringing)).isPlaying());
         assertTrue(ringing.isFinishing());
+    }
+
+    @Test public void afternoonAlarmIsShownIn12HourFormAndScheduledIn24Hour() throws Exception {
+        MainActivity main = openAlarmClock();
+        // 19:05 must read as 7:05 PM in the slot, with the minute padded, yet fire at hour 19.
+        TextView slot = setTime(main, 19, 5);
+        assertEquals("7:05 PM", slot.getText().toString());
+        assertFiresAt(scheduledAlarm(main), 19, 5);
+    }
+
+    /** Opens the stay link and the alarm clock from the home screen's options menu. */
+    private static MainActivity openAlarmClock() throws Exception {
+        // A VIEW intent for the stay link starts the app the way a link tap would, then the
+        // loading and main screens follow.
+        launch(StartupActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://hope.example/stay/Hope_Harbour_Inn"),
+                RuntimeEnvironment.getApplication(), StartupActivity.class));
+        next(LoadingActivity.class);
+        MainActivity main = next(MainActivity.class);
+        // Waits for the home screen's content before the options menu is used.
+        waitFor(() -> findText(main.getWindow().getDecorView(), "Reception") != null);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_alarm_clock));
+        waitFor(() -> main.findViewById(R.id.textViewTime1) != null);
+        return main;
+    }
+
+    /** Taps the first slot and commits the given time with the picker's positive button. */
+    private static TextView setTime(MainActivity main, int hour, int minute) throws Exception {
+        TextView slot = main.findViewById(R.id.textViewTime1);
+        click(slot);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return slot;
+    }
+
+    /** The next scheduled alarm, whose PendingIntent must target AlarmReceiver. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(MainActivity main) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** The alarm must fire at the given hour of day and minute in the default time zone, on whatever day. */
+    private static void assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     /** The system's sounds: one internal sound, whatever columns RingtoneManager asks for. */
